The child-list recording hooks in ChildNodeHandle are hard to follow. The three recording cores for insert, remove and clear each build a ChildListChange and pass it on separately. Their many alias methods are also spread across the class: some sit beside the cores, others far down among unrelated adoption and value hooks. The comment that lists the aliases misses some of them. The child-list hooks should be grouped and share one construction path, and the comment should name every alias. Every hook name, signature and recorded result must stay exactly as it is today.

Three methods in this class record changes to a child list. recordChildInserted, recordChildRemoved and recordChildrenCleared each build a ChildListChange with their own kind, child and index, then pass it to recordEvent with the key and owner. The three bodies differ only in the kind constant and in which child and index go into the record. The clear case passes a null child and index -1.

Around those cores is a set of aliases. recordInsert, recordRemove, recordClear, notifyInsert, notifyRemove and notifyClear sit right after the cores. beforeInsert, beforeRemove, willInsertChild and willRemoveChild sit much further down, between attachReference and onChildAttached, among adoption hooks. willClearChildren and beforeRemoveAll sit between attachValue and notifyInserted. notifyChildInserted, notifyChildRemoved and notifyChildrenCleared sit between willChangeValue and notifyValueChange, among value-change hooks. Anyone checking what a child-list hook does has to search the whole class. The doc comment on recordInsert lists the insert aliases and says the others follow "likewise", but it never mentions willClearChildren or beforeRemoveAll. Nothing near those two tells a reader they belong to the same family.

I want two things. First, the ChildListChange construction and the recordEvent call should live in one place, so the cores only choose the kind, child and index. Second, every child-list alias should sit in one block right after the cores, with the comment naming all of them. Nothing a subclass or caller sees should change.

For the first part I add a private helper, recordChildListChange. It takes the key, the owner, a ChildListChange.Kind, the child and the index, and calls recordEvent with a new ChildListChange built from them. recordChildInserted passes INSERTED with its child and index. recordChildRemoved passes REMOVED with its child and index. recordChildrenCleared passes CLEARED with null and -1. The comment explaining the null child and the -1 index stays where it is. ChildListChange.Kind is already used in this file with that qualified name, so no new import is needed.

The helper is private on purpose. The three cores are protected and a subclass may override them. A protected helper would add one more override point whose relation to the cores would be unclear: overriding it would catch all three kinds, while overriding a core catches one. I don't want to widen what subclasses can hook into. I only want to take the repeated construction out of three bodies.

I also considered letting the aliases call the helper directly and skip the cores. That would shorten each call chain by one step, but it would change behaviour for any subclass that overrides recordChildInserted, recordChildRemoved or recordChildrenCleared. Today beforeInsert reaches recordChildInserted through virtual dispatch, so an override in a subclass intercepts every insert alias. That has to stay true. So every alias keeps calling the same core it calls now, and only the cores call the helper.

For the second part I move nine methods into one block right after notifyClear: beforeInsert, willInsertChild, notifyChildInserted, beforeRemove, willRemoveChild, notifyChildRemoved, willClearChildren, beforeRemoveAll and notifyChildrenCleared. I order them by kind (insert, then remove, then clear) so the block reads the same way as the cores. Their signatures, access modifiers and bodies stay character for character as they are. Only their position changes, and Java member order has no effect on dispatch, overloading or visibility. The three places they leave behind close up. The adoption hooks adopt, registerParam, attachReference and onChildAttached end up next to each other without insert and remove hooks between them, and attachValue runs straight into notifyInserted.

I rewrite the doc comment above recordInsert to name every alias of each kind. The insert aliases are recordInsert, notifyInsert, beforeInsert, willInsertChild and notifyChildInserted. The remove aliases are recordRemove, notifyRemove, beforeRemove, willRemoveChild and notifyChildRemoved. The clear aliases are recordClear, notifyClear, willClearChildren, beforeRemoveAll and notifyChildrenCleared. The comment also says that the cores share one construction path and that each alias goes through its core, so overriding the core covers all its aliases. With the moves, the new statement that the aliases follow in one group below is true.

The outputs stay the same. Suppose a node whose getUndoHistory returns a stack calls beforeInsert(k, this, "x", 2). Today that goes to recordChildInserted, which calls recordEvent(k, this, new ChildListChange(INSERTED, "x", 2)), and the stack receives recordEvent with that record. Under the new lines, beforeInsert goes to recordChildInserted, then to recordChildListChange(k, this, INSERTED, "x", 2), then to the same recordEvent call with an equal ChildListChange. A call to beforeRemoveAll(k, this) today goes to recordChildrenCleared, which records ChildListChange(CLEARED, null, -1). Afterwards it goes through the helper and records the same CLEARED, null, -1 triple. With no undo history, recordEvent still returns without recording anything, because that check stays inside recordEvent and the helper doesn't touch it.

There are a few edge cases. The recursive flag on recordChildRemoved and its aliases is still accepted and still ignored. The ChildListChange record has no slot for it, and I don't add one, because that would change what the history stores. recordChildRemoved keeps its five-parameter signature. A subclass overriding recordEvent still sees every child-list record, since the helper goes through recordEvent rather than calling the stack directly. Callers elsewhere in the program use beforeInsert and beforeRemove with the root's key methods, pass this as the owner, and pass a boolean as the remove flag. Those signatures don't change, so those call sites compile and record the same events.

I leave the value-change aliases alone, even though notifyReferenceChanging, notifyIntChanging, beginChange, willChangeValue, notifyValueChange, fireChanging and notifyFlagChange are scattered near the end of the class in a similar way. The adoption aliases and the two event aliases at the bottom are also scattered. Regrouping them is the same kind of work, but each is its own family, and folding them in would make this change hard to check line by line. The child-list family is the one whose cores repeat their construction logic and whose comment is incomplete, so that is where I stop.

A test should call each of the fifteen child-list hooks, five per kind, on a node whose history is a recording stub. For each call it should check that exactly one event arrives with the given key and owner, the expected kind, and the expected child and index, or null and -1 for the clears. A second test should override recordChildInserted in a subclass and check that beforeInsert, willInsertChild, notifyChildInserted, recordInsert and notifyInsert all reach the override. A third should check that with no history, none of the hooks throws and nothing is recorded. These tests should pass against the current class and keep passing unchanged, and that is how I'd confirm the refactor is behaviour-neutral.

@@ -296,9 +296,18 @@
         recordChange(key, owner, value);
     }
 
+    /**
+     * The one place where a child-list record is built; the three recording cores below only pick
+     * the kind, the child and the index.
+     */
+    private void recordChildListChange(final Object key, final Object owner, final ChildListChange.Kind kind, final Object child, final int index)
+    {
+        recordEvent(key, owner, new ChildListChange(kind, child, index));
+    }
+
     protected void recordChildInserted(final Object key, final Object owner, final Object child, final int index)
     {
-        recordEvent(key, owner, new ChildListChange(ChildListChange.Kind.INSERTED, child, index));
+        recordChildListChange(key, owner, ChildListChange.Kind.INSERTED, child, index);
     }
 
     /**
@@ -307,19 +316,22 @@
      */
     protected void recordChildRemoved(final Object key, final Object owner, final Object child, final int index, final boolean recursive)
     {
-        recordEvent(key, owner, new ChildListChange(ChildListChange.Kind.REMOVED, child, index));
+        recordChildListChange(key, owner, ChildListChange.Kind.REMOVED, child, index);
     }
 
     protected void recordChildrenCleared(final Object key, final Object owner)
     {
         // A clear has no single child, so its record carries a null child and index -1.
-        recordEvent(key, owner, new ChildListChange(ChildListChange.Kind.CLEARED, null, -1));
-    }
-
-    /**
-     * recordInsert, notifyInsert, beforeInsert, willInsertChild and notifyChildInserted all lead
-     * to recordChildInserted. The remove and clear variants likewise lead to recordChildRemoved
-     * and recordChildrenCleared.
+        recordChildListChange(key, owner, ChildListChange.Kind.CLEARED, null, -1);
+    }
+
+    /**
+     * The child-list aliases follow here as one group. recordInsert, notifyInsert, beforeInsert,
+     * willInsertChild and notifyChildInserted lead to recordChildInserted; recordRemove,
+     * notifyRemove, beforeRemove, willRemoveChild and notifyChildRemoved lead to
+     * recordChildRemoved; recordClear, notifyClear, willClearChildren, beforeRemoveAll and
+     * notifyChildrenCleared lead to recordChildrenCleared. Each alias goes through its core, so
+     * overriding a core covers all of its aliases.
      */
     protected void recordInsert(final Object key, final Object owner, final Object child, final int index)
     {
@@ -347,6 +359,51 @@
     }
 
     protected void notifyClear(final Object key, final Object owner)
+    {
+        recordChildrenCleared(key, owner);
+    }
+
+    protected void beforeInsert(final Object key, final Object owner, final Object child, final int index)
+    {
+        recordChildInserted(key, owner, child, index);
+    }
+
+    protected void willInsertChild(final Object key, final Object owner, final Object child, final int index)
+    {
+        recordChildInserted(key, owner, child, index);
+    }
+
+    protected void notifyChildInserted(final Object key, final Object owner, final Object child, final int index)
+    {
+        recordChildInserted(key, owner, child, index);
+    }
+
+    protected void beforeRemove(final Object key, final Object owner, final Object child, final int index, final boolean recursive)
+    {
+        recordChildRemoved(key, owner, child, index, recursive);
+    }
+
+    protected void willRemoveChild(final Object key, final Object owner, final Object child, final int index, final boolean recursive)
+    {
+        recordChildRemoved(key, owner, child, index, recursive);
+    }
+
+    protected void notifyChildRemoved(final Object key, final Object owner, final Object child, final int index, final boolean recursive)
+    {
+        recordChildRemoved(key, owner, child, index, recursive);
+    }
+
+    protected void willClearChildren(final Object key, final Object owner)
+    {
+        recordChildrenCleared(key, owner);
+    }
+
+    protected void beforeRemoveAll(final Object key, final Object owner)
+    {
+        recordChildrenCleared(key, owner);
+    }
+
+    protected void notifyChildrenCleared(final Object key, final Object owner)
     {
         recordChildrenCleared(key, owner);
     }
@@ -533,26 +590,6 @@
         registerReference(reference);
     }
 
-    protected void beforeInsert(final Object key, final Object owner, final Object child, final int index)
-    {
-        recordChildInserted(key, owner, child, index);
-    }
-
-    protected void beforeRemove(final Object key, final Object owner, final Object child, final int index, final boolean recursive)
-    {
-        recordChildRemoved(key, owner, child, index, recursive);
-    }
-
-    protected void willInsertChild(final Object key, final Object owner, final Object child, final int index)
-    {
-        recordChildInserted(key, owner, child, index);
-    }
-
-    protected void willRemoveChild(final Object key, final Object owner, final Object child, final int index, final boolean recursive)
-    {
-        recordChildRemoved(key, owner, child, index, recursive);
-    }
-
     protected void onChildAttached(final Object child)
     {
         registerChild(child);
@@ -597,16 +634,6 @@
         registerChild(value);
     }
 
-    protected void willClearChildren(final Object key, final Object owner)
-    {
-        recordChildrenCleared(key, owner);
-    }
-
-    protected void beforeRemoveAll(final Object key, final Object owner)
-    {
-        recordChildrenCleared(key, owner);
-    }
-
     protected void notifyInserted(final Object child)
     {
         onChildAttached(child);
@@ -617,21 +644,6 @@
         recordChange(key, owner, value);
     }
 
-    protected void notifyChildInserted(final Object key, final Object owner, final Object child, final int index)
-    {
-        recordChildInserted(key, owner, child, index);
-    }
-
-    protected void notifyChildRemoved(final Object key, final Object owner, final Object child, final int index, final boolean recursive)
-    {
-        recordChildRemoved(key, owner, child, index, recursive);
-    }
-
-    protected void notifyChildrenCleared(final Object key, final Object owner)
-    {
-        recordChildrenCleared(key, owner);
-    }
-
     protected void notifyValueChange(final Object key, final Object owner, final Object value, final boolean reference)
     {
         recordChange(key, owner, value, reference);
